The update-time label in the requests list can show wrong text. If the user leaves the screen while it says the data was updated less than a minute ago, and comes back much later, it still says so until a new time arrives. In addition, a delayed switch to the date can overwrite newer text, including the message that there is no saved data.

The label should match the real age of the data whenever the list becomes visible again, and text from an earlier time must never replace text for a later one. Technicians rely on this label to judge freshness.

The label text depends on how old the data is, but `setUpdateTime` works that age out only once, when it is called. For recent data it writes "Обновлено: меньше минуты назад" and posts a task to `handler` that replaces this with the date when the data becomes a minute old. Until `setUpdateTime` is called again, that posted task is the only thing that corrects the recent-update message, so the label is right only as long as the task survives.

`onStop` calls `handler.removeCallbacksAndMessages(null)`, which drops the task, and nothing keeps the time from which it could be posted again. Suppose `setUpdateTime` receives a time that is 20 s old. The label shows the recent-update message and the switch is due in 40 s. If the fragment stops 10 s later and the user returns after ten minutes, the present code still shows "меньше минуты назад". The message remains until `RequestsFragment` calls `setUpdateTime` again, and with no fresh load that may not happen soon.

The second fault is in the same method. The pending task is cancelled only in the `else` branch, so the other two branches write their text and leave an older task waiting. Take the same 20 s old time, followed 10 s later by `setUpdateTime(-1)`. The label changes to "Нет сохранённых данных", and 30 s after that the old task writes the date of the earlier time over it. An older time arriving after a recent one has the same problem: its date appears first and is then replaced by the date from the earlier call. These sequences are probably rare, but the result is plainly wrong when they occur.

I want the fragment to remember the last time it received and to work the label out again in `onStart`. A nullable `lastUpdateTime` is enough: null means that `setUpdateTime` has not been called, so the label is left alone on the first start. I can't use -1 for that purpose, because -1 already means that no data is saved and has its own message. The text selection moves into a private `showUpdateTime`, which both `setUpdateTime` and `onStart` call, so both follow the same rules.

The code also suggests simply not clearing the handler in `onStop`. I reject that because the existing comment there states the intent clearly: a label update should not run after the fragment stops. A posted delay is also a weak basis for elapsed time while the device sleeps, since `Handler` counts uptime without deep sleep. Comparing the stored time with `System.currentTimeMillis()` on return gives the right answer however long the pause was.

Cancellation goes at the top of `showUpdateTime`, before any branch is chosen, so whatever is displayed next makes the earlier task irrelevant. Inside, I express the comparison and the delay through a single `age` value, because the same time may now be judged at two different moments. The limit does not move: an age of exactly 60000 ms still takes the recent branch with a delay of 0, and only a greater age shows the date at once. In the first example, the return after ten minutes gives an age of more than 600000 ms, so the date appears immediately. In the second, the -1 message stays. If the user returns when the data is 45 s old, the recent message is shown and the switch is posted for 15 s later.

A call can also arrive while the fragment is stopped. It stores its time and may post a task, which at worst changes a label nobody is looking at, and `onStart` cancels that task and recalculates. Callers need no changes, because the signature of `setUpdateTime` and the message texts stay as they are.

Tests should pin down both sequences. One should set a recent time, stop the fragment, move the clock past a minute, start it again and expect the date. Another should set a recent time, then -1, run the delayed tasks and expect the no-data message. A short stop that ends before the minute is up should also be checked, because there the switch to the date must still happen.

@@ -3,7 +3,8 @@
  * on scroll, and a label with the last update time. A swipe, a tap on the sort button or a tap on
  * an item is passed to the RequestsContract.View set through setParentView. That view sends data
  * back through updateRequestsList, setRefreshing and setUpdateTime. The adapter shares requestList
- * by reference, and the handler holds the pending label text until onStop clears it.
+ * by reference, and the handler holds the pending label text until onStop clears it. onStart then
+ * works the label out again from the last time received.
  */
 package ru.obterel.technicianmobile.requests
 
@@ -52,10 +53,16 @@
     private var outerView: RequestsContract.View? = null
 
     /**
-     * Used only for the delayed update-time text, so clearing it in onStop or setUpdateTime
+     * Used only for the delayed update-time text, so clearing it in onStop or showUpdateTime
      * touches nothing else.
      */
     private val handler: Handler = android.os.Handler()
+
+    /**
+     * Last value passed to setUpdateTime, kept so that onStart can refresh the label. Null until
+     * the first call, unlike -1, which means that nothing has been saved.
+     */
+    private var lastUpdateTime: Long? = null
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
     fun setParentView(view: RequestsContract.View) {
@@ -123,9 +130,17 @@
         recyclerView.addOnScrollListener(scrollListener!!)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The data has aged while the fragment was stopped, and onStop dropped the pending switch
+        // to the date, so the label is worked out again.
+        lastUpdateTime?.let { showUpdateTime(it) }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Drops a pending label update so it does not run after the fragment stops.
+        // Drops a pending label update so it does not run after the fragment stops. onStart
+        // schedules it again if it is still needed.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -167,7 +182,17 @@
     }
 
     fun setUpdateTime(time: Long) {
-        val currentTime = System.currentTimeMillis()
+        lastUpdateTime = time
+        showUpdateTime(time)
+    }
+
+    /**
+     * Sets the label according to how old the given time is at this moment.
+     */
+    private fun showUpdateTime(time: Long) {
+        // A change left from an earlier call must not overwrite the text chosen below.
+        handler.removeCallbacksAndMessages(null)
+        val age = System.currentTimeMillis() - time
         val date = Date(time)
         // Formatted in advance so the delayed task shows the same text.
         val text = SimpleDateFormat("dd.MM.yyyy HH:mm").format(date)
@@ -176,17 +201,16 @@
             time == -1L -> {
                 updateTimeTextView.text = "Нет сохранённых данных"
             }
-            currentTime - time > 60 * 1000 -> {
+            age > 60 * 1000 -> {
                 updateTimeTextView.text = "Обновлено: $text"
             }
             else -> {
-                // Only the newest recent time keeps a pending change; for example, data 20 s old
-                // shows the recent-update message and switches to the date after 40 s.
-                handler.removeCallbacksAndMessages(null)
+                // For example, data 20 s old shows the recent-update message and switches to the
+                // date after 40 s.
                 updateTimeTextView.text = "Обновлено: меньше минуты назад"
                 handler.postDelayed(
                     { updateTimeTextView.text = "Обновлено: $text" },
-                    (time + 60 * 1000) - currentTime
+                    60 * 1000 - age
                 )
             }
         }
